The view-model tests in HomeViewModelsTest can hang or pass for the wrong reason. Waiting on LiveData gives up silently, so the test for a member without a ticket still passes if the not-registered dialog never appears. Waiting on a Job has no limit, and it treats a failed or cancelled Job as finished. Several tests also chain unrelated flows, so one early failure hides the rest.

Every wait should end within a bounded time and fail the test clearly when its condition is not met. The home, body information, profile, news and workout flows should fail independently. All existing checks must stay, and package switching, resubmission and refused redeems should be checked more closely.

The weakest point is `waitFor`. It polls up to 200 times with a 10 ms sleep, and when the limit is reached it simply returns. Its comment says that the following asserts then decide the outcome. That only works if those asserts cannot hold in the state where nothing happened.

In `homeOffersLogoutToAMemberWithoutTicket` they can. The test waits for `showDialogNotRegis` to have a value and then asserts that `userInfo.value` is null. Suppose the view model never raises the dialog. The present code sleeps for about two seconds in total, returns, finds `userInfo` still null, and the test passes. The dialog is the behaviour the test is about, and nothing verifies it.

`Job.done()` has the opposite problem. It loops while `isActive` is true, with no limit, so a Job that never completes blocks the test run instead of failing. It also accepts every ending. `isActive` turns false on failure and on cancellation, as the comment in the function admits, so a Job that throws halfway looks the same as one that succeeds. A later assert may catch the consequence, but it then points at a missing value instead of the exception.

I want one polling loop with one limit, and I want the helpers themselves to fail. `waitFor` takes a short description of what it waits for, polls up to 1000 times with a 10 ms sleep, and throws an `AssertionError` containing that description if the condition is still false. With the missing dialog, the test now stops with "Gave up waiting for the not-registered dialog" and never reaches the null check. When the condition already holds, `waitFor` returns at once without idling the looper, so the passing path stays fast.

The limit is larger than before because `done()` now goes through `waitFor`. Until now `done()` could take as long as it needed, and a two-second cap could break a slow first load on a busy machine. Sleeping for at least ten seconds before giving up is generous for local work and still ends a hang. I count polls instead of reading a clock because the existing loop does so, and because it keeps the helper independent of any time control in the test environment.

In `done()` I wait for `isCompleted` instead of the end of `isActive`. A cancelled Job stops being active while it may still be running its cleanup, and I would rather look at it once it has really ended. A failed Job also reports `isCompleted`, so `isCancelled` has to be checked afterwards, since it is true for both failure and cancellation. I capture the cause through `invokeOnCompletion`, which is public API, and attach it to the `AssertionError`. For example, if `logout()` throws inside `viewModelScope.launch`, the present `done()` just returns, while the new one throws with the original exception as its cause.

This strictness has one possible side effect. If a view model deliberately cancels a Job that a test awaits, that test starts to fail. The awaited calls load, submit or switch something, so they probably all complete normally, but this has to be checked when the class is run.

The second half of the problem is the shape of the tests. The first home test loads the member, counts unread news, changes the ticket and logs out in one method. If `phaseChange` holds the wrong phase, nothing is learned about the package change or the logout. I split it into three tests, each starting from a small helper that logs in a member with the given ticket types and waits for the home user info. The repeated load costs a little time and makes each result independent.

Once the package change has its own test, I can make it stricter. At present it only moves from the first ticket to the second: `changeUserTicket(1)` gives package 2 and the selection false, true. An implementation that sets the new ticket's flag and mishandles the return would pass. Calling `changeUserTicket(0)` afterwards should give package 1 and the selection true, false. I infer this from the ticket types 1 and 2 that the member holds.

The body information test mixes the draft, the submission and the profile's payment row. Opening event `E1` appears three times there, so it becomes a helper. Filling every item becomes another helper, which keeps the asserts that submit is disabled before and enabled after. The draft test then reopens the event, submits from the reopened view model and checks that a further instance reports `isResubmit()`. I also assert that `isResubmit()` is false before submission, because otherwise a function that always returns true would satisfy the test.

The profile test still submits body information before it calls `refresh("th")`. The payment row probably depends only on the member, but the present test reads it after a submission, and I do not want to change that precondition on a guess. It submits directly from the view model that was filled, and it checks `submitSuccessMessage`, so a failed precondition is reported before the profile is examined. This also covers submitting without reopening the screen.

News and workouts share a method but no data: the news half uses `news`, `first` and `detail`, and the workout half starts again with its own list. Separating them needs nothing more than a second test method, and all their asserts stay as they are.

I leave the redeem test as one sequence on purpose. A refused order followed by an accepted one on the same summary view model is a useful scenario, and splitting it would lose the check that the refusal leaves nothing behind. What it lacks is a look at the history between the two orders. At present, the single entry at the end is the only evidence from the history that `cart(2, 1)` redeemed nothing. I read the history right after the refusal and expect no names, then after `cart(1, 0)` I expect exactly the first item's name. A history without entries may not raise its event, so that read tolerates null. The final comparison stays as strict as `single()`, because a missing event gives an empty list and fails against a list of one name.

The same test has its own polling loop of 50 rounds at 20 ms for the success dialog, which also gives up silently. It duplicates `waitFor`, so it goes through the shared helper, and the asserts on `loadingState` and `showSuccessDialog` stay after it. The comment at the top of the class describes `done()` as merely idling until the Job ends, so it has to state the new contract too.

@@ -1,8 +1,10 @@
 /*
  * Checks the home view models, built from the full home Koin lists, against the rule's server.
  * Before each test a user with 1000 points is logged in, and tests that need tickets log in a
- * member from member() over it. View-model calls that return a Job are awaited with done(), which
- * idles the main looper until the job ends. LiveData events are read with peekContent().
+ * member from member() over it. View-model calls that return a Job are awaited with done(), and
+ * state that is set without one with waitFor(). Both idle the main looper and fail the test when
+ * the wait runs out; done() also fails it when the job failed or was cancelled. LiveData events
+ * are read with peekContent().
  */
 package com.dalvirex.mybodytransform.home
 
@@ -75,32 +77,50 @@
         "tickets" to tickets.mapIndexed { i, type -> mapOf("id" to i + 1, "ticketType" to type) }
     )).asJsonObject.also { app.server.usersByEmail[it["email"].asString] = it }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Polls up to 200 times, idling the looper and sleeping 10 ms while done() is false. It
-        // returns quietly when the limit is reached, and the following asserts then decide the
-        // outcome.
-        repeat(200) { if (!done()) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Polls up to 1000 times, idling the looper and sleeping 10 ms while done() is false. It
+        // fails when the limit is reached, because the following asserts may also hold in a state
+        // where nothing has happened.
+        repeat(1000) {
+            if (done()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        if (!done()) throw AssertionError("Gave up waiting for $what")
     }
 
     /** The jobs resume on the main looper, which is this thread. */
     private fun Job.done() {
-        // isActive turns false once the job completes or is cancelled, so either ends the loop.
-        while (isActive) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
-    }
-
-    @Test
-    fun homeLoadsTheActivePhaseMemberChangesPackageAndLogsOut() {
+        var cause: Throwable? = null
+        invokeOnCompletion { cause = it }
+        waitFor("a view model job to complete") { isCompleted }
+        // A failed or cancelled job is completed too, so it has to be told apart here.
+        if (isCancelled) throw AssertionError("The view model job failed or was cancelled", cause)
+    }
+
+    /** Logs in a member with these ticket types and returns a home view model that loaded it. */
+    private fun loadedHome(vararg tickets: Int): HomeViewModel {
+        logIn(member(*tickets))
+        val home = app.get<HomeViewModel>()
+        waitFor("the home user info") { home.userInfo.value != null }
+        return home
+    }
+
+    @Test
+    fun homeLoadsTheActivePhaseMember() {
         // The member has tickets of type 1 and 2. Loading is expected to report phase 2, ticket
         // type 1 and two unread news.
-        logIn(member(1, 2))
-        val home = app.get<HomeViewModel>()
-        waitFor { home.userInfo.value != null }
+        val home = loadedHome(1, 2)
         assertEquals(2, home.phaseChange.value!!.peekContent())
         assertEquals(1, home.userTicketChange.value!!.peekContent())
         assertTrue(home.refreshUserTicket.value != null)
         home.getNewsUnreadAmount().done()
         assertEquals(2, home.updateNewsUnreadAmount.value!!.peekContent())
-
+    }
+
+    @Test
+    fun homeChangesPackageToTheChosenTicketAndBack() {
+        val home = loadedHome(1, 2)
         // Suspend calls are launched in viewModelScope so done() can drive them on the main
         // looper. changeUserTicket(1) is expected to report package 2 and select the second
         // ticket.
@@ -108,6 +128,15 @@
         assertEquals(2, home.showChangePackage.value)
         assertEquals(listOf(false, true), home.userInfoDomainModel.tickets.map { it.isSelected })
 
+        // Going back must also clear the selection of the second ticket.
+        home.viewModelScope.launch { home.changeUserTicket(0) }.done()
+        assertEquals(1, home.showChangePackage.value)
+        assertEquals(listOf(true, false), home.userInfoDomainModel.tickets.map { it.isSelected })
+    }
+
+    @Test
+    fun homeLogsOutAndForgetsTheToken() {
+        val home = loadedHome(1, 2)
         home.viewModelScope.launch { home.logout() }.done()
         assertTrue(home.logoutState.value != null)
         assertEquals("", runBlocking { (app.get<GetTokenUseCase>()() as Result.Success).data })
@@ -118,39 +147,58 @@
         logIn(member())
         val home = app.get<HomeViewModel>()
         // A member without tickets gets the not-registered dialog event, and userInfo stays null.
-        waitFor { home.showDialogNotRegis.value != null }
+        waitFor("the not-registered dialog") { home.showDialogNotRegis.value != null }
         assertEquals(null, home.userInfo.value)
     }
 
-    @Test
-    fun bodyInformationIsKeptAsDraftThenSentAndProfileShowsPayment() {
-        logIn(member(1))
-        val upload = app.get<InformationUploadViewModel>().apply { getEventDetail("E1").done() }
+    /** Opens event E1 in a new view model, as a screen that is opened again does. */
+    private fun openUpload() = app.get<InformationUploadViewModel>().apply { getEventDetail("E1").done() }
+
+    /** Opens event E1 and gives every item of every section an image, which enables submit. */
+    private fun filledUpload(): InformationUploadViewModel {
+        val upload = openUpload()
         assertEquals(false, upload.isSubmitEnabled.value)
-        // Every item of every section gets an image, which enables submit. A new view model for
-        // the same event finds the draft, submits it, and a third instance reports isResubmit.
         upload.eventDetail.value!!.sections.forEach { cate ->
             cate.items.forEach { upload.setImage(cate.id, it.typeId, "50", "https://example.invalid/${it.typeId}.jpg") }
         }
         assertEquals(true, upload.isSubmitEnabled.value)
-        // A screen opened again finds the draft.
-        val again = app.get<InformationUploadViewModel>().apply { getEventDetail("E1").done() }
+        return upload
+    }
+
+    @Test
+    fun bodyInformationIsKeptAsDraftThenSent() {
+        logIn(member(1))
+        filledUpload()
+        // A screen opened again finds the draft, which does not count as sent yet.
+        val again = openUpload()
         assertEquals(true, again.isSubmitEnabled.value)
+        assertEquals(false, again.isResubmit())
         again.addEventDetail("E1").done()
         assertTrue(again.submitSuccessMessage.value != null)
-        assertTrue(app.get<InformationUploadViewModel>().apply { getEventDetail("E1").done() }.isResubmit())
+        assertTrue(openUpload().isResubmit())
+    }
+
+    @Test
+    fun profileShowsPaymentAfterBodyInformationIsSent() {
+        logIn(member(1))
+        val upload = filledUpload()
+        upload.addEventDetail("E1").done()
+        assertTrue(upload.submitSuccessMessage.value != null)
 
         val profile = app.get<ProfileViewModel>().apply { refresh("th").done() }
         assertTrue(profile.userInfoUiModelLiveData.value!!.peekContent().any { it is UserInfoUiModel.PaymentUiModel })
     }
 
     @Test
-    fun newsAndWorkoutListsOpenTheirDetail() {
+    fun newsListOpensItsDetail() {
         val news = app.get<NewsViewModel>().apply { getNewsList().done() }
         val first = news.getState.value!!.peekContent().items.first()
         val detail = app.get<NewsDetailViewModel>().apply { getNewsDetail(first.newsId).done() }
         assertEquals(first.title, detail.showContent.value!!.peekContent().title)
-
+    }
+
+    @Test
+    fun workoutListOpensItsDetail() {
         val workouts = app.get<WorkoutViewModel>().apply { getWorkoutList().done() }
         val workout = app.get<WorkoutDetailViewModel>()
         // initWorkoutDetail is awaited before loadWorkoutDetail. Both the url and the token are
@@ -174,20 +222,23 @@
         fun order(cart: ArrayList<GetCartRedeemRequest.CartRedeem>) =
             summary.checkRedeem(CheckRedeemRequest(cart), GetCartRedeemRequest(cart, "1", "Road", "Sub", "District", "10110", "Bangkok")).done()
 
+        // A history without entries may not raise its event at all, so null counts as empty.
+        fun historyNames() = app.get<RedeemHistoryViewModel>().apply { getRedeemHistory().done() }
+            .showRedeemHistory.value?.peekContent()?.items.orEmpty().map { it.name }
+
         // 2 shakers and a towel cost more than the member's points: nothing is redeemed.
         order(cart(2, 1))
         assertTrue(summary.showRedeemErrorDialog.value!!.peekContent().isNotEmpty())
         assertEquals(null, summary.showSuccessDialog.value)
+        assertEquals(emptyList<String>(), historyNames())
 
         order(cart(1, 0))
-        // Idles the looper up to 50 times, 20 ms apart, until the success dialog event appears.
-        repeat(50) { if (summary.showSuccessDialog.value == null) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        waitFor("the redeem success dialog") { summary.showSuccessDialog.value != null }
         assertEquals(Status.SUCCESS, summary.loadingState.value!!.peekContent())
         assertTrue(summary.showSuccessDialog.value != null)
 
-        val history = app.get<RedeemHistoryViewModel>().apply { getRedeemHistory().done() }
         // History must hold exactly one entry, the first item, because the earlier order redeemed
         // nothing.
-        assertEquals(items.first().name, history.showRedeemHistory.value!!.peekContent().items.single().name)
+        assertEquals(listOf(items.first().name), historyNames())
     }
 }
